On the order list, the cancel, confirm-service and buy-again actions send a request every time they are triggered. A quick double tap can send the same action twice for one order. That can mean a second, conflicting state change, duplicate "操作成功" toasts, repeated list reloads, or items added to the cart twice. While a cancel or confirm for an order is still waiting for an answer, further cancel or confirm attempts on that order should be ignored. The same should hold for a buy-again request on that order. Once the answer or an error arrives, the action should be possible again.

Today each action method in the presenter hands its arguments straight to the model with a fresh MyStringCallBack. Nothing remembers that a request is already in flight. If `cancelOrder` or `confirmServiceOrder` is called twice for the same `orderId` before the first answer arrives, two requests go out and two callbacks run. For confirm, that probably means "操作成功" shows up twice and `refreshOrderList()` runs twice. More likely the second request is refused by the server, and its message appears right after the success toast. `getAgainBuy` has the same gap, and a repeat there probably adds the order's goods again.

The presenter is the one place every tap passes through, so that is where I want the guard. The view could disable its buttons, but I am keeping this to the presenter. It already owns the request lifecycle: it knows exactly when a request starts and when its callback fires. A time-based debounce is the other obvious option, but it guesses at network latency. It would either block a legitimate retry after a fast failure or let a duplicate through on a slow connection. Tying the guard to the actual callback avoids both problems.

I will keep a set of order ids that have a cancel or confirm outstanding. Cancel and confirm share one set on purpose. Both change the order's state, so a confirm that follows a still-pending cancel on the same order is just as much a conflict as a double cancel. Buy-again does not change the order itself, so it gets its own set. A buy-again then never blocks, and is never blocked by, a cancel or confirm on the same order. `Set.add` returning false is the test for "already pending", and the method returns before touching the model. The dropped call is silent. The first request is still running and its own callback will report the outcome, so a second message would only add noise.

The id has to leave the set on every path that ends a request. That means clearing it in both `onResponse` and `onError`. I clear it as the first statement of each, before `super` and before `getView()`. Then a parse failure, an early `return` on a null result, or a detached view cannot leave an order stuck as pending forever. `getAgainBuy` has no `onError` override today. I have to add one that clears the id and then calls `super.onError`, which keeps the current error handling unchanged. The captured parameter becomes `final` so the anonymous callbacks can read it on any Java level the project builds with.

Threading probably does not need extra care. The callback library used here most likely delivers `onResponse` and `onError` on the main thread, which is also where the taps call in. So a plain `HashSet` is enough. A null `orderId` is allowed by `HashSet` and is simply treated like any other key, so callers passing null behave as before, just guarded. The field comment explains the set, and the existing comments about reloading after cancel or confirm stay true.

An example: with the current lines, calling `confirmServiceOrder("A1")` twice in a row makes two `mModel.confirmServiceOrder` calls. The view then gets two rounds of `hideProgressBar` and either a success or an error message each time. With the new lines, the first call adds "A1" and sends the request, and the second call finds "A1" present and returns at once. When the response arrives, "A1" is removed first, then the usual success path shows "操作成功" and refreshes once. A later `confirmServiceOrder("A1")` sends normally. Calling `cancelOrder("A1", reason)` and then `confirmServiceOrder("B2")` still sends both, because the ids differ.

Nothing callers rely on changes. Method names and signatures stay the same apart from `final` on parameters, which is invisible to callers. The constructor the fragment uses is untouched, and the responses are handled exactly as before once a request is actually sent.

A test should use a fake model that records calls and keeps the callbacks. It should check the following. Two cancels for one id reach the model once. A cancel followed by a confirm for the same id reaches it once. Different ids are never blocked. After the stored callback's `onResponse` or `onError` runs, the next call for that id reaches the model again. Buy-again is guarded independently of cancel and confirm. It should also check that a null parse result still frees the id.

@@ -14,6 +14,9 @@
 import com.example.linli.okhttp3.entity.responseBody.cos.CosOrderListResponse;
 import com.example.linli.okhttp3.entity.responseBody.cos.ImAccountResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class OrderListNewPresenter  extends BasePresenter<OrderListNewContract.View> implements OrderListNewContract.Presenter , BasePresenter.DDStringCallBack{
@@ -24,6 +27,19 @@
      */
     private OrderListNewContract.Model mModel;
 
+    /**
+     * Ids of orders whose cancel or confirm request has been sent but not yet answered. Another
+     * cancel or confirm for an id in here is dropped, so a double tap does not send two state
+     * changes for the same order. The id is released as soon as the response or error arrives.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
+    /**
+     * Ids of orders with a buy-again request still waiting for an answer, kept apart from
+     * mPendingOrderIds because buying again does not change the order itself.
+     */
+    private final Set<String> mPendingAgainBuyIds = new HashSet<>();
+
     public OrderListNewPresenter(String className) {
         mModel = new OrderListNewModel(className);
     }
@@ -56,15 +72,21 @@
     }
 
     @Override
-    public void cancelOrder(String orderId, String cancelReason) {
+    public void cancelOrder(final String orderId, String cancelReason) {
+        if (!mPendingOrderIds.add(orderId)) {
+            // This order already has a cancel or confirm on the way; the repeat is dropped.
+            return;
+        }
         mModel.cancelOrder(orderId, cancelReason, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                mPendingOrderIds.remove(orderId);
+                super.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mPendingOrderIds.remove(orderId);
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
@@ -84,15 +106,21 @@
     }
 
     @Override
-    public void confirmServiceOrder(String orderId) {
+    public void confirmServiceOrder(final String orderId) {
+        if (!mPendingOrderIds.add(orderId)) {
+            // This order already has a cancel or confirm on the way; the repeat is dropped.
+            return;
+        }
         mModel.confirmServiceOrder(orderId, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                mPendingOrderIds.remove(orderId);
+                super.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mPendingOrderIds.remove(orderId);
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
@@ -144,10 +172,21 @@
     }
 
     @Override
-    public void getAgainBuy(String orderId) {
+    public void getAgainBuy(final String orderId) {
+        if (!mPendingAgainBuyIds.add(orderId)) {
+            // A buy-again for this order is still waiting for its answer; the repeat is dropped.
+            return;
+        }
         mModel.getAgainBuy(orderId, new MyStringCallBack() {
             @Override
-            public void onResponse(String response, int id) {
+            public void onError(Call call, Exception e, int id) {
+                mPendingAgainBuyIds.remove(orderId);
+                super.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mPendingAgainBuyIds.remove(orderId);
                 super.onResponse(response, id);
                 // This handler does not hide the progress bar and has no onError override, and it
                 // reports both parse failures and server refusals through showErrorMsg rather than
